The partial-sequence helpers in Utf8Utils do not check their inputs. partialIsValidUtf8 fails with a bare AssertionError when the span is longer than two bytes, or an ArrayIndexOutOfBoundsException when the range starts at 0 or runs past the array. incompleteTwoByte and incompleteThreeByte take int arguments. A value that is not a signed byte is then either reported as malformed or packed into a state that looks valid. Each of these misuses should fail with an IllegalArgumentException that names the bad argument and its value. The documented behaviour for genuine byte input must stay exactly as it is.

All three helpers pack the tail of an unfinished UTF-8 sequence into one int, or return -1 when the bytes cannot begin a valid sequence. partialIsValidUtf8 reads from one byte before inIndex up to, but not including, off. It switches on off - inIndex and hands the bytes to the two packing helpers. The packing helpers work with signed byte values: -12 is the largest permitted lead byte and -65 the largest continuation byte. Both take plain ints, so nothing stops a caller from passing something else.

Look at incompleteTwoByte(240, -100). A caller might pass 240 after reading an unsigned 0xF0. Since 240 > -12, the result is -1, so an input mistake is reported as malformed UTF-8. Now take incompleteTwoByte(-200, -70). Both comparisons pass, and the result is -200 ^ (-70 << 8). That is 0xFFFFFF38 ^ 0xFFFFBA00, which gives 17720. This looks like an ordinary packed state and nobody can tell it came from garbage. incompleteThreeByte has the same weakness for all three arguments. I want both helpers to reject any argument outside -128 to 127 before doing anything else.

partialIsValidUtf8 has three problems with its range. If inIndex is 0, the first read is bytes[-1], which throws ArrayIndexOutOfBoundsException. That message says nothing about the contract. If off - inIndex is negative or above 2, control reaches the default branch and throws AssertionError with no message. An assertion should mean a broken invariant inside the class, not bad arguments from outside. If off is beyond bytes.length, case 1 reads bytes[inIndex] and case 2 reads bytes[inIndex + 1] off the end of the array. Case 0 reads bytes[inIndex - 1], so it needs inIndex ≤ bytes.length, which is the same as off ≤ bytes.length. So one rule, off ≤ bytes.length, covers all three cases.

I could return -1 for these inputs, as the helpers already do for malformed bytes. I reject that. -1 means "these bytes are not a valid UTF-8 prefix", which is a statement about the data. A negative index or an unsigned byte is a mistake by the caller. Merging the two would hide bugs just as the 240 example does now. IllegalArgumentException is the natural choice, since encodedLength in the same class already uses it for a length that does not fit. Each message will name the offending argument and give its value.

For the byte check I add a small private helper, used by both packing methods, that compares against Byte.MIN_VALUE and Byte.MAX_VALUE. Five checks with the same shape would otherwise be copied into the two methods. The helper takes the parameter name so the message says which argument was wrong. It is private, so nothing outside the class depends on it.

In partialIsValidUtf8 the order of the checks matters because of int arithmetic. I check inIndex < 1 first. Once inIndex is at least 1 and off is at least inIndex, off - inIndex cannot overflow. So the span check comes second and tests off < inIndex or off - inIndex > 2. The upper bound off > bytes.length comes last. I leave the default branch's AssertionError alone. After the new checks it cannot be reached, so it now really is an assertion about the switch and no longer a catch-all for bad input.

Every call to the packing helpers from partialIsValidUtf8 passes a byte read from the array, so the new checks always pass on that path. The same byte inputs give the same packed states or -1 as before. Whether the array bytes are malformed is still decided by the existing comparisons, unchanged.

Callers will notice one change. incompleteTwoByte and incompleteThreeByte used to return -1 for arguments above 127, and now they throw. They used to return some value for arguments below -128, and now they throw. partialIsValidUtf8 used to throw AssertionError for a span outside 0 to 2, and ArrayIndexOutOfBoundsException for a range that leaves the array. It now throws IllegalArgumentException in all of these cases. Code that caught AssertionError here would be relying on an accident. I will still state the new exceptions in the Javadoc so the contract is written down. I find no other code in the program that calls these helpers, so I expect nothing to break.

The Javadoc has to follow the change. incompleteTwoByte gets a sentence saying its arguments are signed byte values, and an @throws line. incompleteThreeByte has no documentation at all now. It gets a comment in the same style as its sibling, with the same return contract and the same @throws. partialIsValidUtf8's comment gains a precise description of the allowed range and an @throws line. Its existing sentence about starting at the byte before inIndex stays true.

Here are two concrete cases for the index side. Take a three-byte array with inIndex 0 and off 0. Today this fails on bytes[-1]. Afterwards it throws IllegalArgumentException saying inIndex must be at least 1 and was 0. Take a two-byte array with inIndex 1 and off 3. Today the span of 2 selects case 2, which reads bytes[2] and fails with ArrayIndexOutOfBoundsException. Afterwards the check sees off 3 > length 2 and throws with both numbers in the message. Take inIndex 1 and off 5 on a large array. Today this is a bare AssertionError. Afterwards it is an IllegalArgumentException reporting a span of 4.

encodedLength is a separate concern. Its surrogate handling and its overflow message already cover the invalid cases I can see in it. I leave it alone.

Tests should fix the following behaviour. incompleteTwoByte(-32, -70) still returns the same packed value, and incompleteTwoByte(-11, -70) still returns -1. incompleteTwoByte(240, -100) and incompleteThreeByte(-200, -70, -70) now throw IllegalArgumentException. For partialIsValidUtf8, a valid call with spans 0, 1 and 2 at the very end of an array returns what it returns today. inIndex 0, off < inIndex, a span of 3, and off one past the array length each throw IllegalArgumentException and not an out-of-bounds exception or AssertionError.

@@ -17,9 +17,13 @@
 
     /**
     Packs an incomplete two-byte sequence.
+    Both arguments are signed byte values, in the range -128 to 127.
     @return the packed state, or -1 if the bytes are malformed.
+    @throws IllegalArgumentException if an argument is not a signed byte value.
      */
     public static int incompleteTwoByte(int es, int onBit) {
+        checkSignedByte(es, "es");
+        checkSignedByte(onBit, "onBit");
         boolean b = true;
 
         if (es > -12 || onBit > -65) {
@@ -33,7 +37,16 @@
         }
     }
 
+    /**
+    Packs an incomplete three-byte sequence.
+    All arguments are signed byte values, in the range -128 to 127.
+    @return the packed state, or -1 if the bytes are malformed.
+    @throws IllegalArgumentException if an argument is not a signed byte value.
+     */
     public static int incompleteThreeByte(int byte1, int byte2, int byte3) {
+        checkSignedByte(byte1, "byte1");
+        checkSignedByte(byte2, "byte2");
+        checkSignedByte(byte3, "byte3");
         if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
             int result = byte1;
             result ^= byte2 << 8;
@@ -45,10 +58,25 @@
 
     /**
      * Packs the incomplete sequence that ends the range, starting at the byte before inIndex.
+     * inIndex must be at least 1, off must lie between inIndex and inIndex + 2,
+     * and off must not exceed the length of bytes.
      *
      * @return the packed state, or -1 if the bytes are malformed.
+     * @throws IllegalArgumentException if the range does not satisfy these bounds.
      */
     public static int partialIsValidUtf8(byte[] bytes, int inIndex, int off) {
+        if (inIndex < 1) {
+            throw new IllegalArgumentException("inIndex must be at least 1: " + inIndex);
+        }
+        if (off < inIndex || off - inIndex > 2) {
+            throw new IllegalArgumentException(
+                    "expected 0 to 2 bytes from inIndex " + inIndex + " to off " + off
+                            + ", got " + ((long) off - inIndex));
+        }
+        if (off > bytes.length) {
+            throw new IllegalArgumentException("off " + off + " exceeds array length " + bytes.length);
+        }
+
         switch (off - inIndex) {
             case 0:
                 byte byte3 = bytes[inIndex - 1];
@@ -122,4 +150,10 @@
             return utf8Len;
         }
     }
+
+    private static void checkSignedByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is not a signed byte value: " + value);
+        }
+    }
 }
